The recipe card binding looks up the play icon and the delete button, and it fails if either is missing. But it then throws both views away. Code that holds the binding, such as the image item view holder or the new-recipe tests, cannot reach those two views. It has to search the item view by id a second time, and that search is untyped and can return null, even though bind has already proved both views exist. Every view the layout requires should be available on the binding. Code that builds the binding directly from its existing views should keep compiling.

The binding has nine public fields: the root ConstraintLayout, the action button, the cover card, two ImageFilterViews, the options ImageView, the error container, the loading bar and the caption. bind, however, resolves ten ids. Between the thumbnail and the badge it looks up R.id.playIcon, and after the badge it looks up R.id.delete. Each of these lookups is marked with a comment saying the view is required in the layout but not kept in the binding. If either is absent, the labeled block breaks with its id set and bind throws. If both are present, the local variables go out of scope, and the constructor call passes only the nine views the fields hold.

That is an odd half-state. The layout contract already treats the play icon and the delete button as mandatory, so no card can be bound without them. Yet the binding gives callers no way to use them. The image item view holder binds an ImageItem inside with(binding). A delete affordance needs a click listener, and a play overlay needs its visibility toggled, so that code probably reaches for these views. Today it can only do so with itemView.findViewById, which repeats work bind has done and returns a platform type the compiler treats as possibly null. The new-recipe test gets its ItemRecipeCardBinding straight from bind on a view holder's itemView. It has the same gap if it wants to assert on the delete button of a given card.

So I want two more non-null ImageView fields, filled with exactly the instances bind already found. I name them imageViewPlay and imageViewDelete to match imageViewOptions, the other ImageView field. The field names describe the view's role, as the existing fields do, rather than repeating the raw id. That also keeps them clear of the local names playIcon and delete in bind.

The awkward part is the public constructor. It takes the nine views positionally, and the class is public and final, so the constructor is part of the surface. Inflate and bind are the only entry points I know of, but I would rather not break a direct caller silently. Changing the signature in place would do exactly that. I add an eleven-argument constructor that assigns all the fields, and I keep the nine-argument one as a delegating overload. Since the two differ in arity, overload resolution is never ambiguous. The bind call site, which passes eleven arguments, picks the new one.

The old constructor has no play icon or delete button to pass, and I do not want the new fields to be nullable just to serve it. That would defeat the point of exposing them as @NonNull. It therefore resolves both views below the rootView it is given, using the same ViewBindings.findChildViewById call bind uses, and fails the same way bind does when one is missing. I put that lookup in a small private static helper, requireImageView. It takes the root and an id and returns the ImageView. Otherwise it throws NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id), the exact text bind builds. Because the helper is static, calling it inside the this(...) argument list is legal Java. No instance state is touched before the delegation.

I considered the obvious alternative that the file itself suggests: rewrite bind around that helper, so each lookup becomes one line and the labeled block disappears. It would be tidier, but it changes nothing a caller can observe, and it would move the error path of every lookup rather than only the two that need a new home. It is a separate cleanup. Here bind keeps its block and its id-tracking exactly as they are, so "the first absent view" is still reported in the same order.

There is also a design decision about whether bind should use the old constructor and let it re-resolve the two views. That would search the card tree twice for the same ids on every bind, once inside the labeled block and once in the helper. bind already holds playIcon and delete as typed locals, so it passes them straight to the new constructor. The helper only runs on the legacy constructor path.

The behaviour change a direct caller could notice is confined to that legacy constructor. Before, it never threw. It simply stored its arguments. Now it throws NullPointerException if the given root has no descendant with R.id.playIcon or R.id.delete. For any root produced from this layout, both are present, because bind would have refused the card otherwise. A root built some other way without those views no longer yields a binding with dangling gaps. The task statement should be honest about this, and it is phrased as keeping existing construction compiling rather than as a promise that it is unchanged.

A concrete case: a fully inflated card passed to bind. Today the result has nine fields, and the holder looking for the delete button calls itemView.findViewById(R.id.delete) and gets a View it must cast. With the new lines, the same call returns a binding whose imageViewDelete is the very object bind's delete local referred to. imageViewPlay is the playIcon local. No second traversal happens.

A second case: a card layout that has everything except the delete button. Today bind sets id to R.id.delete, the lookup returns null, the block breaks, and the exception text is "Missing required view with ID: " followed by the full package:id/delete resource name. With the new lines the path is identical, because the lookup and the break are untouched. Only the comment above the id assignment goes away, since it would now be false. The same card passed to the nine-argument constructor used to succeed. It now fails with that same text, produced by the helper.

Several comments must follow the code. The two "required in the layout, but not kept in the binding" notes become untrue and go. The positional-argument comment above the return in bind lists which local becomes which field, so it gains playIcon to imageViewPlay and delete to imageViewDelete. The file header describes the binding as keeping typed references to the child views it finds. I extend it to say that every required view is kept, including the play icon and the delete button. The comment about getResourceName and the caption example stays true as written.

Nothing else in the file needs to move. inflate still inflates without attaching, adds the root by hand and returns bind(root), so it picks up the new fields for free. The imports already cover ImageView, View and ViewBindings, and nothing new is required. The ClassCastException note about rootView having to be a ConstraintLayout remains accurate, since the cast sits in the same return statement.

For tests, the case worth pinning down is that bind on a real inflated card returns a binding whose imageViewPlay and imageViewDelete are non-null and identical to itemView.findViewById of R.id.playIcon and R.id.delete. That proves the right instances are threaded through rather than freshly looked up. A second check should build the binding with the nine-argument constructor from that same inflated root and assert the same identity. A third should feed the nine-argument constructor a root that lacks R.id.delete and expect a NullPointerException whose message ends with the delete id's resource name, matching what bind reports for such a card.

@@ -2,7 +2,9 @@
  * Binds a recipe card layout by finding each child view by id and keeping typed references to
  * them, without ViewDataBinding's observable machinery. inflate creates the view tree and hands
  * its root to bind. bind resolves the ids one by one. It either builds the binding or throws with
- * the resource name of the first id it could not find.
+ * the resource name of the first id it could not find. Every view the layout requires is kept,
+ * including the play icon and the delete button, so holders of the binding never have to look
+ * them up again.
  */
 package app.databinding;
 
@@ -43,6 +45,12 @@
   public final ImageView imageViewOptions;
 
   @NonNull
+  public final ImageView imageViewPlay;
+
+  @NonNull
+  public final ImageView imageViewDelete;
+
+  @NonNull
   public final LinearLayout layoutErrorContainer;
 
   @NonNull
@@ -51,11 +59,27 @@
   @NonNull
   public final TextView caption;
 
+  /**
+   * Builds the binding from the card's other views and resolves the play icon and the delete
+   * button below rootView by id. A missing one throws the same NullPointerException that bind
+   * throws for it.
+   */
   public ItemRecipeCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton actionButton, @NonNull CardView cardViewCoverPhoto, @NonNull ImageFilterView imageFilterView,
       @NonNull ImageFilterView imageFilterViewUploading, @NonNull ImageView imageViewOptions,
       @NonNull LinearLayout layoutErrorContainer, @NonNull ProgressBar progressBarLoading,
       @NonNull TextView caption) {
+    this(rootView, actionButton, cardViewCoverPhoto, imageFilterView, imageFilterViewUploading,
+        imageViewOptions, layoutErrorContainer, progressBarLoading, caption,
+        requireImageView(rootView, R.id.playIcon), requireImageView(rootView, R.id.delete));
+  }
+
+  public ItemRecipeCardBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton actionButton, @NonNull CardView cardViewCoverPhoto, @NonNull ImageFilterView imageFilterView,
+      @NonNull ImageFilterView imageFilterViewUploading, @NonNull ImageView imageViewOptions,
+      @NonNull LinearLayout layoutErrorContainer, @NonNull ProgressBar progressBarLoading,
+      @NonNull TextView caption, @NonNull ImageView imageViewPlay,
+      @NonNull ImageView imageViewDelete) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.cardViewCoverPhoto = cardViewCoverPhoto;
@@ -65,6 +89,8 @@
     this.layoutErrorContainer = layoutErrorContainer;
     this.progressBarLoading = progressBarLoading;
     this.caption = caption;
+    this.imageViewPlay = imageViewPlay;
+    this.imageViewDelete = imageViewDelete;
   }
 
   @NonNull
@@ -83,6 +109,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Looks up a required ImageView below rootView, failing the same way bind does when it is absent.
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -118,7 +155,6 @@
         break missingId;
       }
 
-      // required in the layout, but not kept in the binding
       id = R.id.playIcon;
       ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
       if (playIcon == null) {
@@ -131,7 +167,6 @@
         break missingId;
       }
 
-      // required in the layout, but not kept in the binding
       id = R.id.delete;
       ImageView delete = ViewBindings.findChildViewById(rootView, id);
       if (delete == null) {
@@ -159,10 +194,11 @@
       // The arguments are positional: card becomes cardViewCoverPhoto, photo becomes
       // imageFilterView, thumbnail becomes imageFilterViewUploading and badge becomes
       // imageViewOptions. Likewise content becomes layoutErrorContainer and progress becomes
-      // progressBarLoading. rootView must be a ConstraintLayout, or the cast throws
-      // ClassCastException.
+      // progressBarLoading, while playIcon and delete become imageViewPlay and imageViewDelete.
+      // The views found here are passed straight through, so no lookup is repeated. rootView must
+      // be a ConstraintLayout, or the cast throws ClassCastException.
       return new ItemRecipeCardBinding((ConstraintLayout) rootView, actionButton, card, photo,
-          thumbnail, badge, content, progress, caption);
+          thumbnail, badge, content, progress, caption, playIcon, delete);
     }
     // getResourceName turns the numeric id into its full package:type/entry name. For example, a
     // card without the caption view fails with a message ending in that caption id's full name.
